On a phone without Bluetooth LE support, or running Android 4.2 or older, the OBU picker shows a "device not supported" warning. Pressing cancel leaves the user on the page, and every OBU row still works. A tap stores an "ObuDevice" value, prepares the card reader and opens the Bluetooth read-card page, which cannot work on that phone. Because the stored value makes later launches skip this page, the user gets stuck on the failing read-card flow.

On such devices, picking an OBU should do nothing but show the warning again, and the rows should look unavailable.

Today initData tests two things: that the package manager reports FEATURE_BLUETOOTH_LE, and that Build.VERSION.SDK_INT is above JELLY_BEAN_MR1. If either test fails, it builds an AlertDialogBuilder with a cancel and a close button. Close dismisses the dialog and finishes the page. Cancel only dismisses it. The existing comment admits that "after cancel the user stays on this page", and nothing after that point uses the result of the check. bindListeners wires the four rows unconditionally. Each row runs its own choose method, which calls CardReadWayHelper.initCardReader, writes a model name under "ObuDevice" and calls navigateToReadCard.

So the check is only advisory. The header comment says ActivityLauncher sends users here only while "ObuDevice" is empty. A single tap after cancel therefore stores a value that makes later launches skip this page. The user lands on the Bluetooth read-card page every time, and it cannot connect. For the QianTong row, the tap also removes "DeviceNameAddress" first. The check should actually gate the choice, so that an unsupported device never stores anything and never reaches the read-card page.

The support test is needed in more places than initData. It must run when the rows are bound, so they can be dimmed, and again on every tap. I will move it into a private isBluetoothLeSupported that returns the positive form. It requires FEATURE_BLUETOOTH_LE and SDK_INT strictly greater than JELLY_BEAN_MR1, which is exactly the negation of the current condition (missing feature or SDK_INT at or below JELLY_BEAN_MR1). initData becomes "if not supported, show the dialog". The dialog code moves unchanged into showNotSupportedDialog so a tap can show it again. The message, cancelable flag, button texts, button colour and the two listeners all stay as they are.

I could cache the result in a field set by initData. But I do not know for certain whether BaseActivity calls initData before or after bindListeners. If bindListeners ran first, a cached field would still hold its default when the rows are dimmed. Asking the package manager again is cheap, and calling the method directly avoids any dependence on that order. The answer cannot change while the page is open, so calling it repeatedly is safe.

The four choose methods differ only in the stored string and in whether "DeviceNameAddress" is removed first. Putting the gate into each of them would repeat the same guard four times. I will merge them into one chooseObu(obuDevice, clearSavedDevice) that checks support first, then does the same steps in the same order the old methods did. For QianTong that means removing "DeviceNameAddress", calling initCardReader, putting "ObuDevice" and calling navigateToReadCard. For the other three rows, the removal is skipped as it is now. The stored values stay exactly "SanQinObu", "QianTongObu", "YueTongObu" and "JinYiYueObu", because ActivityLauncher and the read-card flow probably compare against those strings. The cache format must not move.

Row binding becomes a small bindObuRow(rowId, obuDevice, clearSavedDevice). It finds the view, sets the listener that calls chooseObu, and dims the row when support is missing. The pairing of ids and values stays the same: ll_ju_li with SanQinObu, ll_jin_yi with QianTongObu (which clears the saved device), ll_ai_te_si with YueTongObu and ll_yue_open with JinYiYueObu. This replaces four anonymous listener blocks with four short calls, so a reader can check the mapping at a glance.

For dimming I considered setEnabled(false). A disabled view drops clicks, so a tap would do nothing at all and the user would not learn why. That is worse than repeating the warning. I will keep the rows clickable and lower their alpha to a named constant, 0.4f. View.setAlpha is called on exactly the devices the check rejects, including anything at or below 4.2, so the check does not keep it off older API levels. The gate in chooseObu is what really stops the choice. The alpha is only a visual hint.

Repeated taps are not a stacking problem. The dialog is shown with setCancelable(false) and covers the page, so the user must press cancel or close before touching another row. Each tap after cancel builds one fresh dialog, just as initData does on entry. Close still finishes the page, which matches what the first dialog offers.

The ll_phone_device row has no listener here and is only hidden when DeviceModelChecker.isAnyModelSupported() is true. It is not an OBU choice and does not reach navigateToReadCard, so I leave it as it is. The title-bar listener, onBackPressed and closePage also stay. Leaving the page remains possible in all three ways.

Example one: a device on SDK 17, which is JELLY_BEAN_MR1, that reports FEATURE_BLUETOOTH_LE. Today the warning appears, the user presses cancel and taps ll_jin_yi. "DeviceNameAddress" is removed, initCardReader runs, "ObuDevice" becomes "QianTongObu", and either EtcBluetoothReadCardActivity opens with the intent's action (or "Charge" when none is set), or the page finishes back to it. After the change, the rows are drawn at 0.4 alpha. The same tap shows the warning again, and the cache and the card-reader state stay untouched.

Example two: a device on SDK 23 with the feature present. isBluetoothLeSupported returns true, no dialog appears and the rows keep full opacity. Tapping ll_ai_te_si runs initCardReader, stores "YueTongObu" and calls navigateToReadCard, exactly as chooseYueTongObu does today. A tap on ll_jin_yi on this device still clears "DeviceNameAddress" before storing "QianTongObu". Supported devices see no change at all.

Callers are unaffected. ReadCardActivity and UnlockByObuActivity only build an Intent for this class, and every method I add is private. navigateToReadCard is untouched, so the "BackPage" handling, useObuReadWay and FLAG_ACTIVITY_FORWARD_RESULT behave as before whenever a pick goes through.

Some comments need updating. The header comment promises that each row stores its value, which is no longer true on unsupported devices, so it should say when rows write nothing. The dialog comment should say that after cancel the rows are dimmed and tapping them brings the dialog back. The row comment in bindListeners should mention the unsupported case. The Chinese note about clearing the saved device name moves with the removal into chooseObu.

A test should cover two cases. First, with the Bluetooth LE feature missing or SDK_INT at most JELLY_BEAN_MR1, tapping each of the four rows must leave "ObuDevice" and "DeviceNameAddress" unchanged, start no activity and show the dialog. Second, on a supported device each row must store its exact string, and only the ll_jin_yi row may clear "DeviceNameAddress". A check of row alpha in both cases pins down the visual hint.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an OBU model. initData first checks for Bluetooth LE support and a recent
- * enough Android version and warns if either is missing. Each row calls
- * CardReadWayHelper.initCardReader, stores its own "ObuDevice" value in CacheStore, and then
- * either returns to the Bluetooth read-card page or opens that page. Because ActivityLauncher
- * sends users here while "ObuDevice" is empty, making a pick also means later launches skip this
- * page.
+ * enough Android version and warns if either is missing. On such a device the rows are dimmed
+ * and a tap only shows the warning again, so no "ObuDevice" value is stored and the Bluetooth
+ * read-card page is not opened. Otherwise each row calls CardReadWayHelper.initCardReader,
+ * stores its own "ObuDevice" value in CacheStore, and then either returns to the Bluetooth
+ * read-card page or opens that page. Because ActivityLauncher sends users here while
+ * "ObuDevice" is empty, making a pick also means later launches skip this page.
  */
 package com.solnorix.etc.activity.common;
 
@@ -21,38 +22,51 @@
 import com.solnorix.plugincommons.widget.titlebar.BaseTitleBar;
 
 public class ChooseObuActivity extends BaseActivity {
+    // Opacity of the OBU rows when the device cannot connect to an OBU.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void initData() {
         super.initData();
 
         //系统版本不高于4.2，或不支持低功耗蓝牙时，提示设备不支持
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ||
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Both buttons close the dialog, but only the positive button also closes the page;
-            // after cancel the user stays on this page.
-            final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
-            alertDialog.setMessage(getString(R.string.device_not_support_bluetooth_4));
-            alertDialog.setCancelable(false);
-            alertDialog.setNegativeText(getString(R.string.cancel));
-            alertDialog.setPositiveText(getString(R.string.close));
-            alertDialog.setButtonTextColor(R.color.c8_blue_color);
-            alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    dialog.dismiss();
-                }
+        if (!isBluetoothLeSupported()) {
+            showNotSupportedDialog();
+        }
+    }
 
-            });
+    // 系统版本高于4.2且支持低功耗蓝牙时才能连接OBU
+    private boolean isBluetoothLeSupported() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
 
-            alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            alertDialog.show();
-        }
+    private void showNotSupportedDialog() {
+        // Both buttons close the dialog, but only the positive button also closes the page;
+        // after cancel the user stays on this page, where the rows are dimmed and a tap on any
+        // of them shows this dialog again.
+        final AlertDialogBuilder alertDialog = new AlertDialogBuilder(activity);
+        alertDialog.setMessage(getString(R.string.device_not_support_bluetooth_4));
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeText(getString(R.string.cancel));
+        alertDialog.setPositiveText(getString(R.string.close));
+        alertDialog.setButtonTextColor(R.color.c8_blue_color);
+        alertDialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                dialog.dismiss();
+            }
+
+        });
+
+        alertDialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -79,61 +93,45 @@
         }
 
         // Each row writes a different "ObuDevice" value, which ActivityLauncher later checks to
-        // skip this page.
-        findViewById(R.id.ll_ju_li).setOnClickListener(new View.OnClickListener() {
+        // skip this page. Without Bluetooth LE support the rows are dimmed and write nothing.
+        bindObuRow(R.id.ll_ju_li, "SanQinObu", false);
+        bindObuRow(R.id.ll_jin_yi, "QianTongObu", true);
+        bindObuRow(R.id.ll_ai_te_si, "YueTongObu", false);
+        bindObuRow(R.id.ll_yue_open, "JinYiYueObu", false);
+    }
+
+    private void bindObuRow(int rowId, final String obuDevice, final boolean clearSavedDevice) {
+        View row = findViewById(rowId);
+        if (!isBluetoothLeSupported()) {
+            // The row stays clickable so a tap can explain why nothing happens.
+            row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseSanQinObu();
-            }
-        });
-        findViewById(R.id.ll_jin_yi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseQianTongObu();
-            }
-        });
-        findViewById(R.id.ll_ai_te_si).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseYueTongObu();
-            }
-        });
-        findViewById(R.id.ll_yue_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseJinYiYueObu();
+                chooseObu(obuDevice, clearSavedDevice);
             }
         });
     }
 
 
-    private void chooseYueTongObu() {
-        CardReadWayHelper.initCardReader(activity);
-        CacheStore.put("ObuDevice", "YueTongObu");
-        navigateToReadCard();
-    }
-
-    private void chooseJinYiYueObu() {
-        CardReadWayHelper.initCardReader(activity);
-        CacheStore.put("ObuDevice", "JinYiYueObu");
-        navigateToReadCard();
-    }
-
     private void closePage() {
         finish();
     }
 
-    private void chooseSanQinObu() {
+    // Stores the chosen OBU only when the device can connect to it; otherwise the warning is
+    // shown again and neither the cache nor the card reader is touched.
+    private void chooseObu(String obuDevice, boolean clearSavedDevice) {
+        if (!isBluetoothLeSupported()) {
+            showNotSupportedDialog();
+            return;
+        }
+        if (clearSavedDevice) {
+            //清除已保存的设备名称和地址
+            CacheStore.remove("DeviceNameAddress");
+        }
         CardReadWayHelper.initCardReader(activity);
-        CacheStore.put("ObuDevice", "SanQinObu");
-        navigateToReadCard();
-    }
-
-    private void chooseQianTongObu() {
-        //清除已保存的设备名称和地址
-        CacheStore.remove("DeviceNameAddress");
-        CardReadWayHelper.initCardReader(activity);
-        CacheStore.put("ObuDevice", "QianTongObu");
+        CacheStore.put("ObuDevice", obuDevice);
         navigateToReadCard();
     }
 
